A quest goal with no Dutch text crashes lookEnTeksten and hides every other problem it gathered, while a goal with no English text goes unnoticed. Both should appear in the list of missing texts, so one run shows everything still to be translated.

The text check runs over the keys set and records "text " plus the key for anything absent from either language file. The goal texts of the quests are not put into that set at the point where the goal strings are collected. They are only touched afterwards, by the loop that looks for leftover wording about glitters, and that loop calls nl.get(q.doelKey(i)).getAsString() without knowing whether the key exists.

That gives two wrong outcomes. If a goal key is absent from nl_nl.json, nl.get returns null and getAsString throws a NullPointerException, so the assertion that prints fout is never reached and the problems already gathered are lost. If the key is in the Dutch file but absent from en_us.json, nothing in this loop consults en, so the goal raises no complaint at all. With my change the first case adds "text " plus the key and the test carries on to the full list, and the second case adds the same entry where today there is none.

I collect the goal keys once, next to the goal strings, and add them to keys, so the existing filter judges them in both languages just like the other texts. A null check inside the glitter loop alone would stop the crash but would either swallow the missing text or need a second way of reporting it, and it would still ignore English. I keep the goal keys in their own list as well, because the wording check should walk goal texts only, not item names or tips. That loop then skips a key without Dutch text, which by then is already recorded.

The wording check itself keeps its two search strings and its message. The filter also rejects keys containing ".tip." whose texts are equal in both languages; goal keys probably do not contain that, but it is worth checking. The test becomes stricter, so an English goal text that is missing now will make it fail, which is the intent. Because keys is a set, a key shared by two goals is reported as missing only once.

@@ -93,6 +93,12 @@
         // Every goal string of every relevant quest, used to check that each data entry is covered
         // by some quest.
         quests().forEach(q -> q.doelen().forEach(d -> doelen.add(d.doel())));
+        // The text key of every goal of those quests. They join the keys checked in both languages,
+        // and stay in a list of their own for the check on wording.
+        List<String> doelKeys = new ArrayList<>();
+        for (Quest q : quests())
+            for (int i = 0; i < q.doelen().size(); i++) doelKeys.add(q.doelKey(i));
+        keys.addAll(doelKeys);
         List<String> fout = new ArrayList<>();
 
         for (String f : List.of("nl", "pp")) {
@@ -146,14 +152,16 @@
         // it is a ".tip." key whose Dutch text equals the English.
         keys.stream().filter(k -> !nl.has(k) || !en.has(k)
                 || nl.get(k).equals(en.get(k)) && k.contains(".tip.")).forEach(k -> fout.add("text " + k));
-        for (Quest q : quests())
-            for (int i = 0; i < q.doelen().size(); i++) {
-                // Uses the Dutch text of every goal of every relevant quest to reject leftover
-                // wording about glitters.
-                String t = nl.get(q.doelKey(i)).getAsString();
-                if (t.contains("glinsters") || t.contains("glinster)"))
-                    fout.add("still glitters: " + t);
-            }
+        for (String k : doelKeys) {
+            // A goal without Dutch text is already in the list as a missing text; reading it here
+            // would throw and lose that list.
+            if (!nl.has(k)) continue;
+            // Uses the Dutch text of every goal of every relevant quest to reject leftover
+            // wording about glitters.
+            String t = nl.get(k).getAsString();
+            if (t.contains("glinsters") || t.contains("glinster)"))
+                fout.add("still glitters: " + t);
+        }
         // The message starts with the number of problems and then lists them all, so one run shows
         // every missing text or model.
         helper.assertTrue(fout.isEmpty(), fout.size() + ": " + fout);
